The two tracker tests in ProgressTest each spell out the whole route to a tracker: find the trackers section, open a list by its heading, wait for an entry, click it and collect the started intent. The two copies differ only in the heading and the entry, so what each test is about gets buried, and any change to that screen has to be made twice. State the route once, so that each test shows just what it picks and what it checks. Keep every existing check, the order of the steps and the point of sign-in.

Both tracker tests walk the same path today. After signInParent they fetch a ProgressTrackersOverviewFragment through section, take its view, wait for a heading, click it, wait for an entry, click that, and read the started intent with nextStarted on the fragment's activity. In the saved tracker test the heading is "Historical trackers" and the entry is "15th Dec 2023"; in the current tracker test the heading is "Current tracker" and the entry is the child's name. Nothing else differs up to the moment the intent is in hand.

The cost is mostly in reading and upkeep. Each literal appears twice in its own test, once in the wait and once in the click, so a reworded heading means two spots to keep in step, and a slip there shows up as a confusing wait or lookup failure. If the section needed one more step before its lists appear, both tests would need it. The point of each test also sits below a block of navigation that says nothing about it.

I put the path into one private method, pickTracker, which takes the heading and the entry and returns the Intent. Returning the intent is the important choice. The saved tracker test looks at the EXTRAS_KEY_REQUEST_TYPE extra before anything is launched, so a method that went straight on to a ProgressTrackersViewActivity would either hide that intent or force the check into shared code where the other test has no use for it. Stopping at the intent serves both: one test keeps it in next and inspects it, the other hands it directly to launch.

Sign-in stays out of the method, even though both tests call signInParent immediately beforehand. The current tracker test adds to the backend records first, and its comment says this happens before sign-in so that the first load sees them. With the call left in the test, that order can be read in one place. The Javadoc on pickTracker states that the parent must already be signed in, so the precondition is written down where someone adding a third tracker test will look.

Taking the saved tracker as an example, the present lines wait for "Historical trackers", click it, wait for "15th Dec 2023", click it and store the intent in next. With pickTracker("Historical trackers", "15th Dec 2023") the same four calls run with the same strings in the same order, and next receives the same result, so the assertion still compares "snapshot" with the same extra. For the current tracker, pickTracker("Current tracker", …) with the child's name yields the intent that launch is given inline now, and the assertion that PD11 is absent still runs on the same screen.

The waits have to stay inside the method, not just the clicks. The entry is awaited only after its heading has been clicked, and the code treats it as something that may take a moment to turn up, so dropping a wait to shorten the method would probably make the tests fragile. Keeping heading and entry as separate parameters, each used for its wait and its click, also means a wait can no longer name one text while the click beside it names another.

Some things I leave alone on purpose. The section call is still assigned to a variable of type ProgressTrackersOverviewFragment, in the same form as now, so whatever typing it relies on is unaffected. The method is private to ProgressTest and not moved up into ParentScreenTest, because the headings and lists belong to the trackers section alone; other screen tests probably have no use for it. No import changes either, as Intent, View and the fragment class are all still needed.

The header comment describes the tracker tests as doing the navigation themselves, so I reword it to say that they share pickTracker and then launch the tracker view from the intent it returns. No new test case is called for, since the two existing tests exercise the method with different headings and entries. What they must go on pinning down is the snapshot request type for a saved tracker and the missing PD11 line for the current one, and both assertions remain as they stand.

@@ -1,10 +1,11 @@
 /*
  * Exercises the parent's progress section and its progress trackers against the backend held in
  * TestApp.backend. The overview test checks the child's area tiles and the extras the CL tile
- * passes on, then launches the area screen with the captured intent. The tracker tests work inside
- * the trackers fragment: they open a list by its heading, pick an entry and launch the tracker
- * view from the intent that the fragment's activity started. The last test edits the backend
- * records before sign-in, so the screens load the changed data.
+ * passes on, then launches the area screen with the captured intent. The tracker tests share
+ * pickTracker, which works inside the trackers fragment: it opens a list by its heading, picks an
+ * entry and returns the intent that the fragment's activity started. Each test then launches the
+ * tracker view from that intent. The last test edits the backend records before sign-in, so the
+ * screens load the changed data.
  */
 package link.parent_side.progress;
 
@@ -30,6 +31,22 @@
 /** Progress: the children with their areas, one area's notes, and the progress trackers. */
 public class ProgressTest extends ParentScreenTest {
 
+    /**
+     * Opens the progress trackers section, then the list under the heading, and picks the entry.
+     * The parent must be signed in already, so that a test can change the backend records first.
+     *
+     * @return the intent that picking the entry started, for the test to check and launch
+     */
+    private Intent pickTracker(String heading, String entry) {
+        ProgressTrackersOverviewFragment section = section(R.string.progress_trackers_overview_toolbar);
+        View root = section.requireView();
+        waitForText(root, heading);
+        clickableWith(root, heading).performClick();
+        waitForText(root, entry);
+        clickableWith(root, entry).performClick();
+        return nextStarted(section.requireActivity());
+    }
+
     @Test
     public void theChildrenAreListedAndAnAreasNotesShown() {
         signInParent();
@@ -54,14 +71,7 @@
     @Test
     public void aSavedTrackerIsListedAndOpened() {
         signInParent();
-        ProgressTrackersOverviewFragment section = section(R.string.progress_trackers_overview_toolbar);
-        View root = section.requireView();
-        waitForText(root, "Historical trackers");
-        clickableWith(root, "Historical trackers").performClick();
-        waitForText(root, "15th Dec 2023");
-
-        clickableWith(root, "15th Dec 2023").performClick();
-        Intent next = nextStarted(section.requireActivity());
+        Intent next = pickTracker("Historical trackers", "15th Dec 2023");
         // A saved tracker opens with request type snapshot, and its heading then shows the child's
         // name with the saved date, 2023-12-15.
         assertEquals("snapshot", next.getStringExtra("EXTRAS_KEY_REQUEST_TYPE"));
@@ -85,14 +95,7 @@
         TestApp.backend.records.add("progress_items", notMarked);
         // The records are changed before sign-in, so the first load already sees them.
         signInParent();
-        ProgressTrackersOverviewFragment section = section(R.string.progress_trackers_overview_toolbar);
-        View root = section.requireView();
-        waitForText(root, "Current tracker");
-        clickableWith(root, "Current tracker").performClick();
-        waitForText(root, "Lily Clarke");
-
-        clickableWith(root, "Lily Clarke").performClick();
-        ProgressTrackersViewActivity tracker = launch(ProgressTrackersViewActivity.class, nextStarted(section.requireActivity()));
+        ProgressTrackersViewActivity tracker = launch(ProgressTrackersViewActivity.class, pickTracker("Current tracker", "Lily Clarke"));
         waitForText(screen(tracker), "CL - cl-tab1-CLT11: 2024-03-05");
         assertFalse(texts(screen(tracker)).toString().contains("PD11"));
     }
